Saving to a local folder always writes to the chosen name plus ".pdf". If a file with that name already exists in the folder, it is silently replaced. Cloud saves already avoid clashes by picking an indexed name, but local saves have no such choice. Some callers need local saves to keep existing files. Those callers should be able to ask the save-as view model to write to the next free "name(n).pdf" when the plain name is taken. Local saves should keep overwriting unless a caller opts in, so the current screens are unaffected.

Today the local-folder branch of startSave, type 5004, builds the target as p.dstPath + File.separator + outputName, where outputName is dstName + ".pdf". The comment above it says plainly that there is no uniqueness check and that an existing file of that name becomes the target. Both write paths then replace whatever is there. One is SaveController.getInstance().saveAs(dst, isOriginal). The other is copyAndPost in copy mode. A user picking a name already used in the folder loses the earlier file without warning. That is the gap I want to close, as an option.

The obvious tool is generateUniqueName, which the cloud branch already uses. It does not fit local saves for two reasons. First, it always starts at index 1, so "report" becomes "report(1).pdf" even when report.pdf does not exist. For a local folder that would rename every save, not just the clashing ones. Second, in copy mode it returns the bare name without looking at the directory. Copy mode is exactly the case the fragment turns on with setCopyMode(true), so the protection would vanish there. I don't want to change generateUniqueName itself. The fragment calls it directly with params.dstPath and expects its current results.

So I will add a separate helper, resolveLocalName. It returns the name unchanged when no file of that name exists in the directory. Only on a clash does it walk "name(1).pdf", "name(2).pdf" and so on until one is free. It reuses ConvertShareTools.appendIndex the same way the cloud branch does. Per the existing comments, appendIndex strips the ".pdf" from outputName, and I add it back. Unlike generateUniqueName, it checks the directory whether or not copy mode is on.

The behaviour sits behind a package-visible field, keepExistingFiles, which defaults to false. There is a public setter next to setCopyMode, in the same style. With the default, startSave takes the same path as now, so nothing a caller does today changes. The 5004 comment has to be rewritten, because "without a uniqueness check" is no longer always true. The cloud branch and onSavedAndOpen are untouched. For cloud types the upload name is still dstName.pdf, and 5004 builds no intent anyway.

One edge case needs care. Copy mode can target the source file itself, when dstPath plus the name equals originalPath. copyAndPost then skips FileUtils.moveFileQuietly, because srcPath.equals(dst). If the helper treated the source as a clash, it would pick "name(1).pdf". copyAndPost would then move the source away under a new name, which is worse than the overwrite I'm guarding against. So resolveLocalName also returns the plain name when the target string equals the source path. It uses the same string comparison copyAndPost uses, so the two agree.

Example: dstName "report", dstPath "/sdcard/Docs", with report.pdf and report(1).pdf already in the folder. Today, and with the option off, the save goes to "/sdcard/Docs/report.pdf" and replaces the old file. With the option on, it goes to "/sdcard/Docs/report(2).pdf". If report.pdf does not exist, both versions write "/sdcard/Docs/report.pdf". If originalPath is "/sdcard/Docs/report.pdf" in copy mode, both still leave the file in place under that name.

The path that reaches pathLiveData follows the resolved name. copyAndPost posts the dst it was given. For non-copy saves, onSaved probably receives the path SaveController actually wrote, which is the new dst. Observers of getPathLiveData therefore see "report(2).pdf" rather than the name they asked for. That is the point, but callers that display the requested name may want to read the posted path. For destinations that ExternalStorageUtil treats as external, the existence check uses a plain File. It still has to be checked whether File.exists is reliable for those paths. If not, the option would quietly fall back to overwriting.

A test should pin down four things. With the option off, local saves keep the plain name even when the file exists. With the option on and no clash, the plain name is kept with no "(1)". With report.pdf and report(1).pdf present, the result is "report(2).pdf", in both copy and non-copy mode. When the target equals originalPath, the plain name is returned.

@@ -110,6 +110,12 @@
     boolean isCopyMode = false;
 
     /**
+     * When true, a local save (type 5004) never replaces an existing file: startSave moves on to
+     * the first free dstName(n).pdf instead. Off by default, so local saves overwrite as before.
+     */
+    boolean keepExistingFiles = false;
+
+    /**
      * Set by setDocumentOpened; it makes startSave open its own PDFDocument and releaseResources
      * dispose it.
      */
@@ -352,8 +358,12 @@
                 }
                 break;
             case 5004:
-                // Local saves use dstName.pdf without a uniqueness check, so an existing file of
-                // that name is the target.
+                // Local saves use dstName.pdf and overwrite an existing file of that name, unless
+                // keepExistingFiles is set; then a clashing file is kept and the save goes to the
+                // first free dstName(n).pdf.
+                if (keepExistingFiles) {
+                    outputName = resolveLocalName(outputName, p.dstPath, p.originalPath);
+                }
                 final String dst = p.dstPath + File.separator + outputName;
                 if (isCopyMode) {
                     copyAndPost(p.originalPath, dst, false);
@@ -367,6 +377,10 @@
         // The type is logged for every save that passed the guards above, including copy saves
         // where copyAndPost returned without posting anything.
         StatisticsReporter.getInstance().logSaveAsPath(p.type);
+    }
+
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
     }
 
     public void setCopyMode(boolean copyMode) {
@@ -614,6 +628,25 @@
     }
 
     /**
+     * Local-save name when existing files must be kept: outputName itself while no file of that
+     * name exists in dir, or when that file is the source itself; otherwise the first free
+     * name(n).pdf counting from 1. Unlike generateUniqueName, the check also runs in copy mode.
+     */
+    String resolveLocalName(String outputName, String dir, String srcPath) {
+        String target = dir + File.separator + outputName;
+        if (target.equals(srcPath) || !new File(target).exists()) {
+            return outputName;
+        }
+        int index = 1;
+        String candidate;
+        do {
+            candidate = ConvertShareTools.appendIndex(outputName, index) + ".pdf";
+            ++index;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
+    /**
      * Candidates drop the extension and add (1), (2) and so on until no file of that name exists
      * in dir; with withExt, .pdf is added back before the check. Copy mode returns the bare name,
      * or name.pdf, on the first pass without looking at dir. Example: "a.pdf" with a(1).pdf
